The meeting details screen gives up quietly in several situations, and the device log shows nothing about any of them. A meeting argument of the wrong type is treated as if none had been passed. Notes or attendees do not open when there is no navigation controller. A link that no other app can open ends in a toast only. It is also impossible to tell whether new arguments started a load, cleared the screen or changed nothing. Make each of these outcomes traceable in the log, without writing meeting contents or links there, and keep the screen's behaviour as it is.

The screen has several points where it decides to do less than the user or the caller expects, and none of them leaves a trace. In consumeArguments, the value under ARG_ITEM goes through `as? MeetingItem`, so a missing value and a value of the wrong type both become null. In the notes and attendees observers, `findNavControllerOrNull()?.safeNavigate(...)` does nothing when the controller is null. In the link observer, an empty list of intents leads to a toast. Somebody who looks at a log after an empty details screen or a dead tap has nothing to start from.

The argument case matters most, because the type mismatch is a programming mistake that looks like a legitimate state. CalendarFragment passes its meeting under ARG_ITEM and sets no reload flag, so a null there clears the details by design. I therefore do not want to warn on every null. I keep the raw value in its own variable, cast it as before, and warn only when the raw value is present and the cast gives null.

Take a bundle that holds the string "abc" under ARG_ITEM and no ARG_FULL_RELOAD. Today item is null and full is false, so loadJob is cancelled, meetingItem becomes null and viewState becomes GONE, exactly as for an empty bundle. With the new lines the same three things happen, but first a warning names java.lang.String as the unexpected type, and then a debug line says that the details are hidden. An empty bundle produces only the debug line, so the two cases can be told apart.

The branches themselves also need a debug line each. An item equal to the one in the view model currently matches no branch, which is correct but invisible. I add a final else that only logs, and it can be reached only by a non-null item that equals meetingItem, because the earlier conditions cover a different item and both null cases. The comment that says such an item falls through every branch would then be wrong, so I reword it. The load branch logs the simple class name of the item, which is enough to separate a past meeting from a scheduled one.

For links, the interesting question is why the list is empty. The activities are queried first and this app's own package is filtered out afterwards, so an empty result can mean that nothing was found or that only this app was found. I keep the unfiltered result in a variable and log its size. If the query returns one activity and it belongs to this app, the toast appears as today and the warning reports handlers=1. If the query returns nothing, the warning reports handlers=0. On Android 11 and later, the second result can also come from package visibility rules, and whether the manifest declares a matching query still has to be checked.

Both navigation observers need the same check, so I put it in one small private function that returns the controller unchanged and warns when it is null. The call sites keep their `?.safeNavigate(...)`, which means navigation is still skipped in the same case. safeNavigate may have its own reasons not to navigate. That belongs in the extension, and I leave it alone here.

I use android.util.Log and not Analytics.logEvent. The Analytics calls next to the argument handling record what users open, and mixing faults into them would probably distort those numbers. The log must also stay free of private data, so I write class names, a count and the link's scheme, but never the item, the notes or the URL. A link without a scheme simply logs null.

A test should pin down the argument handling first. A value of the wrong type should give one warning and still leave meetingItem null and viewState at GONE, while an empty bundle should give the same state with no warning. Delivering an equal item twice should start only one load. For links, a package manager that returns only this app's activity should still lead to the toast, and the logged text should not contain the URL.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -72,23 +73,34 @@
         super.consumeArguments(args)
         // ARG_ITEM must hold a MeetingItem. Any other or missing value becomes null, which goes to
         // the reset branches below.
-        val item = args.getSerializable(ARG_ITEM) as? MeetingItem
+        val rawItem = args.getSerializable(ARG_ITEM)
+        val item = rawItem as? MeetingItem
+        if (rawItem != null && item == null) {
+            // Without this warning a value of the wrong type looks the same as a missing one. Only
+            // the class name is logged, never the value.
+            Log.w(LOG_TAG, "Ignoring $ARG_ITEM of unexpected type ${rawItem.javaClass.name}")
+        }
         val full = args.getBoolean(ARG_FULL_RELOAD, false)
-        // An item equal to the current one falls through every branch, so the same arguments
-        // delivered again keep the loaded data without a reload.
+        // An item equal to the current one only reaches the logging branch at the end, so the same
+        // arguments delivered again keep the loaded data without a reload.
         if (item != viewModel.meetingItem && item != null) {
+            Log.d(LOG_TAG, "Loading details for ${item.javaClass.simpleName}")
             viewModel.meetingItem = item
             viewModel.loadMeeting()
         } else if (item == null && full) {
+            Log.d(LOG_TAG, "No meeting item, switching to full reload state")
             // The pending load is cancelled before the item is cleared, so a load started for the
             // previous item does not keep running.
             viewModel.loadJob?.cancel()
             viewModel.meetingItem = null
             viewModel.viewState.value = ViewState.FULL_RELOAD
         } else if (item == null) {
+            Log.d(LOG_TAG, "No meeting item, hiding details")
             viewModel.loadJob?.cancel()
             viewModel.meetingItem = null
             viewModel.viewState.value = ViewState.GONE
+        } else {
+            Log.d(LOG_TAG, "Meeting item unchanged, keeping loaded details")
         }
         // Analytics runs on every call with a history or scheduled item, even when the item is
         // unchanged and nothing reloads.
@@ -339,7 +351,8 @@
                 // This lists the activities that handle a generic web URL, drops this app's own
                 // package, and builds one copy of the real link intent per remaining package. For
                 // example, three other browsers give three intents.
-                val intents = context.packageManager.queryIntentActivities(dummyIntent, 0)
+                val handlers = context.packageManager.queryIntentActivities(dummyIntent, 0)
+                val intents = handlers
                     .filter { it.activityInfo.packageName != context.packageName }
                     .mapNotNull { it.activityInfo?.packageName }
                     .map { Intent(intent).setPackage(it) }
@@ -358,7 +371,13 @@
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
                     context.startActivity(chooser)
                 } else {
-                    // No other app can open web links, so the user only gets a toast.
+                    // No other app can open web links, so the user only gets a toast. The logged
+                    // count still includes this app, which separates "nothing found" from "only
+                    // this app found". The link itself stays out of the log.
+                    Log.w(
+                        LOG_TAG,
+                        "No other app to open link, handlers=${handlers.size}, scheme=${intent.scheme}"
+                    )
                     context.showToast(context.getString(R.string.no_activity_found))
                 }
             }
@@ -367,7 +386,7 @@
         viewModel.openNotesEvent.observeEvent(viewLifecycleOwner) {
             // Navigation is skipped when no NavController is found. The notes passed along may be
             // null.
-            findNavControllerOrNull()?.safeNavigate(
+            findNavControllerOrWarn("notes")?.safeNavigate(
                 MeetingDetailsFragmentDirections.actionToMeetingNotesFragment(
                     it
                 )
@@ -377,7 +396,7 @@
         viewModel.openAttendeesEvent.observeEvent(viewLifecycleOwner) {
             // The whole details value, possibly null, becomes the argument of the attendees
             // screen.
-            findNavControllerOrNull()?.safeNavigate(
+            findNavControllerOrWarn("attendees")?.safeNavigate(
                 MeetingDetailsFragmentDirections.actionToMeetingAttendeesFragment(
                     it
                 )
@@ -385,7 +404,19 @@
         }
     }
 
+    /**
+     * Returns the NavController, or logs a warning and returns null when there is none. The screen
+     * name is only used in the log message.
+     */
+    private fun findNavControllerOrWarn(screen: String) = findNavControllerOrNull().also {
+        if (it == null) {
+            Log.w(LOG_TAG, "Cannot open $screen screen, no NavController found")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MeetingDetailsFragment"
+
         /**
          * These are read in consumeArguments. ARG_ITEM carries a Serializable MeetingItem, and
          * ARG_FULL_RELOAD carries a boolean that defaults to false.
